Requests are treated as fully online as soon as the active network claims internet access, even when Android has not confirmed that it works, as behind a hotel sign-in page. Usable stored responses are then skipped for a connection that may lead nowhere. On such unconfirmed networks, a stored response no more than one day past its expiry should be used, while everything else should still go to the network. A request carrying `Pragma: no-cache` should also be able to use stored responses there and when offline. Confirmed connections should behave as they do now.

The present code reduces connectivity to one boolean. `hasInternet` is true when there is an active network whose capabilities include `NET_CAPABILITY_INTERNET`. That capability only says the network is set up to reach the internet. Whether Android has actually probed it successfully is a separate capability, `NET_CAPABILITY_VALIDATED`, and nothing here asks for it. A sign-in page or a router with a dead uplink therefore takes the same path as a healthy connection.

On that path both `Cache-Control` and `Pragma` are stripped, so the cache follows its ordinary freshness rules. Take a response that expired two hours ago, requested behind a sign-in page. `hasInternet` is true, the request goes out with no caching headers, and the expired copy cannot be served without asking the server. The user waits on a connection that probably fails, although a perfectly usable copy exists.

The simplest answer would be to require validation inside `hasInternet`, so that unvalidated networks fall into the offline branch. I reject that because `CacheControl.FORCE_CACHE` forbids the network altogether. Some networks work but block Android's probe, and a freshly joined network is unvalidated for a short while. On those, anything not yet stored would fail outright where today it succeeds. So I want a third state between online and offline, one that prefers the cache without insisting on it.

A `max-stale` request directive does exactly this: the cache may answer with an expired copy within the limit, and otherwise the request proceeds. I set the limit at one day, written with `TimeUnit.DAYS.toSeconds(1)`, which gives `max-stale=86400`. An unlimited value would be kinder behind a sign-in page, but on a network that never validates it could pin the app to old data indefinitely. With the day limit, the copy that expired two hours ago is served from storage, while one that expired two days ago leads to a network request as it does now.

The offline branch has a related gap. It sets `Cache-Control` but leaves `Pragma` alone, and OkHttp reads `no-cache` from either header. With `getActiveNetwork()` returning null and a request carrying `Pragma: no-cache`, the forced-cache header forbids the network while the leftover header forbids the stored copy, so the result is OkHttp's 504 even when a response is stored. The new middle state would be defeated the same way. I drop `Pragma` in both branches, which matches what the online branch already does.

For the decision itself I use a small private enum and a helper, `connectivityOf`. Two booleans would permit a meaningless combination, validated but without internet, and would spread the rule over several conditions. The helper keeps the existing rule that a missing network or missing capabilities means offline. With plain null checks there, `Optional` has no further use, so its import gives way to `TimeUnit`.

Some consequences deserve attention. In the unvalidated state a caller's own `Cache-Control` is replaced, because `header` overwrites it; the other two states already override the caller in the same manner. When such a request does reach a server, it carries the `max-stale` directive, which is a standard request directive and should be harmless. Responses that demand revalidation are still not served stale, since OkHttp honours that over the request's wish. All of this presumes the interceptor sits ahead of the cache, which is probably so given the forced-cache branch, but it should be checked where the client is built.

Tests should pin the header sent for each state: none when validated, `max-stale=86400` when only the internet capability is present, and the forced-cache value with no network or null capabilities. Each should start from a request with `Pragma: no-cache` and assert that it is gone. A further pair with a real cache, one copy two hours past expiry and one two days past, would confirm that the first avoids the network and the second uses it.

@@ -6,7 +6,7 @@
 
 import com.ralbemex.ralbemex.MyApp;
 
-import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -15,10 +15,31 @@
 import okhttp3.internal.http.RealInterceptorChain;
 
 public final class NetworkCacheInterceptor implements Interceptor {
+    // Lets the cache answer with a copy up to a day past its expiry, without forbidding the network.
+    // The limit keeps a network that never validates from serving old data for good.
+    private static final String UNVALIDATED_CACHE_CONTROL =
+            "max-stale=" + TimeUnit.DAYS.toSeconds(1);
+
+    private enum Connectivity { OFFLINE, UNVALIDATED, ONLINE }
+
     public final MyApp app;
 
     public NetworkCacheInterceptor(MyApp app) {
         this.app = app;
+    }
+
+    private static Connectivity connectivityOf(ConnectivityManager manager) {
+        Network activeNetwork = manager.getActiveNetwork();
+        NetworkCapabilities caps =
+                activeNetwork == null ? null : manager.getNetworkCapabilities(activeNetwork);
+        // No active network, or no capabilities for it, counts as offline, which sends the request
+        // toward the cache instead of the network.
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return Connectivity.OFFLINE;
+        }
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                ? Connectivity.ONLINE
+                : Connectivity.UNVALIDATED;
     }
 
     @Override
@@ -30,24 +51,25 @@
         // failing at a later call.
         systemService.getClass();
         ConnectivityManager manager = (ConnectivityManager) systemService;
-        Network activeNetwork = manager.getActiveNetwork();
-        // No active network, or no capabilities for it, counts as offline, which sends the request
-        // toward the cache instead of the network.
-        boolean hasInternet =
-                activeNetwork != null &&
-                Optional.ofNullable(manager.getNetworkCapabilities(activeNetwork))
-                    .map(caps -> caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
-                    .orElse(false);
+        Connectivity connectivity = connectivityOf(manager);
         Request.Builder builder;
         Request request;
-        if (hasInternet) {
+        if (connectivity == Connectivity.ONLINE) {
             // Online: strip any caching headers from the request
             builder = originalRequest.newBuilder();
             builder.headers.removeAll("Cache-Control");
             builder.headers.removeAll("Pragma");
             request = new Request(builder);
+        } else if (connectivity == Connectivity.UNVALIDATED) {
+            // Unvalidated: prefer a recent enough stored copy, but let anything else go out
+            builder = originalRequest.newBuilder();
+            builder.headers.removeAll("Pragma");
+            builder.header("Cache-Control", UNVALIDATED_CACHE_CONTROL);
+            request = new Request(builder);
         } else {
             builder = originalRequest.newBuilder();
+            // A leftover "Pragma: no-cache" would rule out the stored copy.
+            builder.headers.removeAll("Pragma");
             // Offline: the header becomes the string form of CacheControl.FORCE_CACHE. An empty form
             // removes the header instead of sending a blank value.
             CacheControl only_if_cached = CacheControl.FORCE_CACHE;
